The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. When the account or password check fails, the cursor stays wherever it was. The keyboard also stays open after a real login request is sent.

The account field's action key should move to the password field, and the password field's action key (or a hardware Enter) should start the same login as the button. A field that fails its empty check should take the focus, and the keyboard should close once a request goes out.

Today `login()` is reached only through the `@OnClick` handler for `R.id.tv_login`. `initView` prefills the account from `APPConfig.getUserName()`, restores the consent checkbox and wires the checkbox to `SPUtils`. Nothing is set on either `EditText` for the keyboard. Whatever action key the soft keyboard shows, pressing it on the password field does not log in. The user has to close the keyboard or reach past it to the button. On a form with exactly two fields, that is the obvious gap.

Inside `login()` the three checks run in order and each failure only shows a toast. If the account is blank the toast is "请输入账号", but focus stays in the password field if that is where the user was. They must then tap the account field themselves. The same applies to a blank password. Once `viewModel.login(name, password)` is called, the soft keyboard stays up. It then sits over the failure toast's area or lingers as the main screen opens.

I want the keyboard path to end in the very same `login()` the button uses, not in a second copy of the checks. All validation stays in one place: the trimming, the account-then-password-then-consent order, and the reading of `APPConfig.isReadProtocol()` rather than the checkbox. The only new entry point is an editor action listener on the password field that calls `login()`.

For the fields themselves I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The layout could carry `imeOptions` instead. Doing it next to the listeners keeps the contract in one place, and the layout file does not need to change.

The account field's listener moves focus to `mPasswordEt` on `IME_ACTION_NEXT` and consumes the event. Android would usually move to the next focusable view on its own, but the layout order is not something this class controls. The checkbox might come next in focus order, so naming the password field directly is safer. Other actions return false so the framework keeps its default handling.

The password field's listener calls `login()` and returns true when the action is `IME_ACTION_DONE`. A hardware Enter key needs care. It arrives with `IME_NULL` and a `KeyEvent`, and the listener can be invoked for both the down and the up event. If both triggered `login()`, one press would send two requests or show two toasts. So for an Enter `KeyEvent` I log in only on `ACTION_DOWN` but consume both, so the up event does not fall through to the field. A small static helper, `isEnterKey`, keeps that check readable and null-safe, since soft keyboards usually pass a null event.

The `IME_ACTION_DONE` branch does not look at the event at all, so a keyboard that sends DONE still logs in once. This probably assumes the password field is single-line. A multi-line input type would turn the action key into a newline. The password field is almost certainly single-line, but that is worth checking in the layout.

In `login()`, the blank-account branch now calls `mUserNameEt.requestFocus()` before its toast, and the blank-password branch calls `mPasswordEt.requestFocus()`. The toasts, their text and the order of the checks stay exactly as they are. The consent branch does not move focus, because the checkbox is not a text field and focusing it brings nothing. This focus handling applies equally when `login()` comes from the button, which is what I want: the behaviour after a failed check no longer depends on how the attempt started.

Just before `viewModel.login(name, password)`, a new `hideKeyboard()` asks `InputMethodManager` to hide the soft input. It uses the window token of the currently focused view, falling back to `mPasswordEt` when nothing has focus. The `getSystemService` result is null-checked in case the service is missing. The keyboard is hidden only once all checks have passed. On a validation failure it stays up, because the user is about to type into the field that just took focus.

Example one: the account holds "user01" and the password field holds three spaces, and the user presses the keyboard's done key. Today nothing happens beyond the keyboard's own default. With the change, `login()` runs and the trimmed password is empty. The toast "请输入密码" appears, focus goes to the password field, and the keyboard stays open there.

Example two: the account is "user01", the password is "abc123", and consent is already stored as true. Today the user must tap `tv_login`. With the change, pressing Enter on a hardware keyboard produces one `ACTION_DOWN` call into `login()`. All three checks pass, the keyboard is hidden, and `viewModel.login("user01", "abc123")` runs once. The up event is swallowed without a second request. The `loginLiveData` observer then opens the main screen or shows the server message as before.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment gains a sentence about the keyboard behaviour, and the "checks run in order" comment in `login()` now mentions the focus move. Nothing other code relies on changes. The `onClick(View)` method the binding class calls keeps its signature and cases. The intent that `SettingActivity` uses to open this screen is untouched. A UI test should pin down three things. Done on the password field triggers exactly one `viewModel.login` call with trimmed values. A hardware Enter down/up pair also triggers exactly one. A blank account leaves `mUserNameEt` focused with the existing toast.

@@ -3,13 +3,20 @@
  * then passes the credentials to LoginViewModel. loginLiveData then either opens the main screen
  * and closes this one, or shows the message from the response. The consent checkbox writes
  * straight to SPUtils, and login() checks APPConfig.isReadProtocol() rather than reading the
- * checkbox itself. The other click targets open registration or the two protocol pages.
+ * checkbox itself. The other click targets open registration or the two protocol pages. On the
+ * keyboard, the account field's action moves to the password field and the password field's action
+ * (or a hardware Enter) starts the same login as the button; a field that fails its empty check
+ * takes the focus, and the keyboard is put away once a request goes out.
  */
 package com.calratra.simpleaudioedit.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -51,6 +58,32 @@
         // login attempt.
         mProtocolCb.setOnCheckedChangeListener((buttonView, isChecked) ->
                 SPUtils.setParam(Constant.READPROTOCOL, isChecked));
+        // The keyboard action on the account field moves on to the password, and the one on the
+        // password field submits, so a login can be finished without reaching for the button.
+        mUserNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasswordEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as both a down and an up event; only the down event
+                // logs in, but both are consumed so the up does not reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -99,12 +132,14 @@
         String name = mUserNameEt.getText().toString().trim();
         String password = mPasswordEt.getText().toString().trim();
         // Checks run in order and stop at the first failure, with one toast each: account, then
-        // password, then consent.
+        // password, then consent. An empty text field also takes the focus so it can be typed into.
         if (TextUtils.isEmpty(name)) {
+            mUserNameEt.requestFocus();
             ToastUtils.showToast("请输入账号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            mPasswordEt.requestFocus();
             ToastUtils.showToast("请输入密码");
             return;
         }
@@ -114,6 +149,22 @@
             ToastUtils.showToast("请先阅读并同意《用户协议》和《隐私政策》");
             return;
         }
+        // The keyboard is put away before the request goes out, so it is not left open over the
+        // next screen or the failure message.
+        hideKeyboard();
         viewModel.login(name, password);
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : mPasswordEt;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
